Every time the monument list binds a row, it cuts the description down to 80 characters and appends "...". While scrolling, the same short text is built again and again for the same monument, even though a monument's description never changes. The monument model should provide that list preview itself, and build it only once per monument, so that row binding stays cheap.

Today the model only hands out the full `descripcion`. The list adapter calls `getDescripcion()` three times per bind: once to call `subSequence` on, once for the length check and once in the first branch of the ternary. It then runs `subSequence(0, …)` and string concatenation to build the preview. That happens on every scroll step for every visible row, and it allocates a new string each time. The field has no setter, so the result for a given monument is always the same. Rebuilding it is pure waste on the busiest path of the list.

The natural fix is for the model to compute the preview once and keep it. I could build it in the constructor. Gson, however, fills these objects without calling the constructor, because the class has no no-argument constructor. A field filled there would stay null for monuments parsed from JSON. Computing it lazily on the first request covers both ways of creating the object. The cached field must be `transient` so Gson neither reads nor writes it, and the length limit must be `static final` so Gson ignores it as well. That way the JSON format and every existing key stay exactly as they are.

The new getter keeps the adapter's current rule exactly. It takes `Math.min(length, 80)` characters and always appends "...", even when the text is shorter than the limit. That lets the adapter switch to it without any visible change. A null description makes the adapter throw today. The new getter simply returns null and leaves the decision to the caller. In that case nothing is stored, and each call repeats a cheap null check. Two threads may compute the value at the same time. That race is harmless, because both produce equal immutable strings. Existing getters and the constructor signature do not change, so the places that build the model with fifteen arguments still compile. The adapter should probably move to the new getter next, since that is where the saving is realised.

Take a description "Castillo" of 8 characters. The adapter currently yields "Castillo..." on each bind. The new getter yields the same "Castillo..." on the first call and returns that same instance afterwards. For a 120-character description, the current code produces a fresh 83-character string (80 characters plus "...") on every bind. The new code produces that 83-character string once.

A test should pin down five cases. A short description gets "..." appended. A description of exactly 80 characters comes back with 83 characters. A longer one is cut at 80 and ends in "...". Two consecutive calls return the identical object. A null description should give null rather than throw.

@@ -51,6 +51,16 @@
     private String email;
     @SerializedName("facebook")
     private String facebook;
+    /**
+     * Longitud maxima de la descripcion en los listados, sin contar los puntos suspensivos.
+     */
+    private static final int LONGITUD_RESUMEN = 80;
+    /**
+     * Resumen de la descripcion para los listados. Es transient para que Gson no lo lea ni lo
+     * escriba, y se calcula la primera vez que se pide porque Gson crea los objetos sin pasar
+     * por el constructor.
+     */
+    private transient String descripcionResumida;
 
     /**
      * Stores each argument as given, in field order; no field is checked or defaulted.
@@ -85,6 +95,20 @@
 
     public String getDescripcion() {
         return descripcion;
+    }
+
+    /**
+     * Devuelve la descripcion recortada a LONGITUD_RESUMEN caracteres y terminada en "...",
+     * igual que la muestra el listado de monumentos. El resultado se guarda tras el primer
+     * calculo, de modo que volver a enlazar la misma fila no repite el recorte ni la concatenacion.
+     * Si no hay descripcion devuelve null.
+     */
+    public String getDescripcionResumida() {
+        if (descripcionResumida == null && descripcion != null) {
+            int fin = Math.min(descripcion.length(), LONGITUD_RESUMEN);
+            descripcionResumida = descripcion.substring(0, fin) + "...";
+        }
+        return descripcionResumida;
     }
 
     public String getDireccion() {
